Pulling up at the bottom of the essay list gives the reader no idea what happened. The footer closes the moment the request goes out, reaching the end of the list looks the same as a failed request, and every further pull asks for yet another empty page. Worse, a page that fails to load is skipped by the next pull, so its essays go missing. The footer should stay open until the reply arrives, the reader should be told about the end or a failure, and a failed page should be tried again.

The load-more listener does three things in a row today: it raises page by one, calls getwronghomework, and calls finishLoadMore(true). The last call does not wait for anything, so the footer reports success before the server has answered. Whatever comes back later, whether rows, an empty list or an error, has no visible link to the gesture that asked for it.

The replies show why the reader is left guessing. When a later page comes back empty, the Runnable adds nothing to l_h and still sends INT_WRONG_SUCCESS, so the end of the list passes in silence. When the request fails, INT_WRONG_FAULT only dismisses the progress dialog. Both cases look identical: the footer opens, closes, and the list stays as it was.

The failure case also does real harm to paging. Take a reader on page 2 who pulls while the connection is down. page becomes 3, the request fails, and nothing lowers page again. The next pull raises it to 4, so if the connection is back, page 4 is appended right after page 2 and the essays of page 3 are absent until the list is reloaded. With the new lines the failed reply for page 3 puts page back to 2 and shows "加载失败，请重试！", and the next pull asks for page 3 again.

The end of the list is the second example. Suppose page 3 is the last page with rows. A pull asks for page 4 and gets an empty list; today the next pulls ask for 5, 6 and so on, each one a wasted request. Now the empty reply for page 4 sets a flag, the handler shows "没有更多范文了", and later pulls show the same text and close the footer without a request, leaving page at 4.

For the end I rely on an empty page and not on a short one. There is a rows field set to 5, but the call to the server carries only requestPage and the filters as far as I can tell from here, so I would be guessing that the server uses the same size. The price is one extra request at the end of the list, which is the request that proves there is nothing left.

The handler needs to know which page a reply belongs to, because a failure of page 1 must not move page or speak about loading more. A plain "loading more" flag would be enough only if a single request were ever in flight, and the comment in getwronghomework already describes a page-2 reply arriving after a refresh. So I put the requested page into arg1 of both INT_WRONG_FAULT and INT_WRONG_SUCCESS. mHandler and INT_WRONG_FAULT are public, and a bare message sent from anywhere else carries 0 there, which the test for values above 1 lets through with only the dialog being dismissed, as now.

Late replies need one more check. If page 2 is on its way and a reload sets page back to 1, a failure of that old request must not lower page to 0. The step back and the failure text therefore apply only when page still equals arg1, while the footer is closed in any case. The same comparison protects the flag: an empty reply for a page that is no longer current says nothing reliable about the list now being loaded, which may have other filters. Rows of a late page are still appended as before; I leave that rule alone.

Stepping back is right for a failure but wrong for the empty page. The success case scrolls to the top when l_h has rows and page is 1. If an empty page 2 lowered page to 1 before that message was handled, a reader at the bottom would be thrown to the first essay at the very moment of being told there are no more. Leaving page at the empty number avoids this, and the flag already stops further requests.

The flag has to be cleared when the list starts over. I do that at the top of getwronghomework whenever page is 1, since that covers every reload that goes through this method, and no caller has to remember it. Clearing it when the request is sent, not when the reply comes, also matters if the reload fails: the bottom pull then works as it does today instead of claiming an end that may belong to an earlier filter choice.

Once the footer waits for the reply, every path out of the callback has to close it, or it would keep spinning. That means the null response, the other error statuses and onFailed, which all send the fault message with the page, and also the expired token. For TOKEN_LOST I close the footer before exitlogin without checking a page; the message probably serves other requests as well, and closing a footer that is not open should be harmless. I do assume that MyCallBack always ends in either onSuccess or onFailed, which still has to be checked.

Telling the reader something from a list reply brings in one new risk. These replies can arrive after the fragment has left its activity, and getActivity() is then null. I route both texts through a small method that stays silent in that case. Switching the footer off with setEnableLoadMore(false) at the end would save requests too, but then a pull would simply do nothing, which is the silence I want to remove. SourceActivty creates the fragment with its plain constructor, so nothing changes there.

A test should pin down the paging sequence above all: after a failed page 3, the next pull requests page 3 again; after an empty page 4, the next pull requests nothing; after a reload, pulls request page 2 again. It should also deliver a failure for page 2 once page has been reset to 1 and check that page stays at 1 with no text shown. Finally, each reply path, including status 10006, should leave the footer closed.

@@ -72,6 +72,11 @@
      */
     int page = 1;
     int rows = 5;
+    /**
+     * True once a load-more page came back empty, so the rows on screen are the whole list. While
+     * it is set, a pull at the bottom only shows a hint. Every page-1 request clears it.
+     */
+    private boolean nomore = false;
 
     /**
      * Search keyword and filter ids sent with every list request. They are also passed to the
@@ -142,6 +147,17 @@
             switch (msg.what) {
                 case Source_ZuowenFragment.INT_WRONG_FAULT:
                     dismissProgressDialog();
+                    // arg1 is the page that was requested; only pages after the first come from
+                    // load-more.
+                    if (msg.arg1 > 1) {
+                        refreshLayout.finishLoadMore(false);
+                        // Step back so the next pull asks for the failed page again. If page was
+                        // reset in the meantime, the failed request no longer matters.
+                        if (page == msg.arg1) {
+                            page -= 1;
+                            showloadmoretip("加载失败，请重试！");
+                        }
+                    }
                     break;
                 case Source_ZuowenFragment.INT_WRONG_SUCCESS:
                     dismissProgressDialog();
@@ -152,8 +168,17 @@
                     if (l_h.size() > 0 && page == 1) {
                         mRecyclerView.getLayoutManager().scrollToPosition(0);
                     }
+                    // arg1 is the page that was requested, as in the fault case.
+                    if (msg.arg1 > 1) {
+                        refreshLayout.finishLoadMore(true);
+                        if (nomore) {
+                            showloadmoretip("没有更多范文了");
+                        }
+                    }
                     break;
                 case TOKEN_LOST:
+                    // The expired request may have been a load-more, so its footer is closed too.
+                    refreshLayout.finishLoadMore(false);
                     exitlogin();
                     break;
                 case INT_SAY_NUM_SUCCESS:
@@ -282,7 +307,21 @@
         linear_screen.setOnClickListener(this);
     }
 
+    /**
+     * Shows the outcome of a load-more. A list reply can arrive after the fragment has left its
+     * activity; in that case nothing is shown.
+     */
+    private void showloadmoretip(String tip) {
+        if (getActivity() != null) {
+            ToastUtils.toast(getActivity(), tip);
+        }
+    }
+
     private void getwronghomework() {
+        // Page 1 starts the list over, so an end found earlier no longer counts.
+        if (page == 1) {
+            nomore = false;
+        }
         String token = PreferenceHelper.getInstance(getActivity()).getToken();
         // The page is captured at call time so the callback decides between replace and append by
         // the page actually requested. Example: if a page-2 reply arrives after a refresh has
@@ -306,7 +345,7 @@
                         // Gson returns null for an empty response body; that case counts as a
                         // failure.
                         if (modelTextCollectInfoBean == null) {
-                            mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                            mHandler.obtainMessage(INT_WRONG_FAULT, requestPage, 0).sendToTarget();
                             return;
                         }
 
@@ -338,6 +377,13 @@
                                         l_h.addAll(finalTemp_data);
                                         Log.d("initData", "加载更多数据===" + l_h.size());
 
+                                        // An empty later page means the list has ended. A reply
+                                        // for a page that is no longer current is not trusted,
+                                        // because the list may have been restarted since.
+                                        if (finalTemp_data.isEmpty() && requestPage == page) {
+                                            nomore = true;
+                                        }
+
                                         // By this point addAll has already copied the row
                                         // references into l_h, so clearing the response list
                                         // leaves l_h intact.
@@ -345,21 +391,21 @@
                                     }
                                     // Queued after this Runnable, so the handler sees the updated
                                     // l_h when it calls setdata.
-                                    mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
+                                    mHandler.obtainMessage(INT_WRONG_SUCCESS, requestPage, 0).sendToTarget();
                                 }
                             });
 
                         } else if (modelTextCollectInfoBean.getStatus() == 10006) {
                             mHandler.sendEmptyMessage(TOKEN_LOST);
                         } else {
-                            mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                            mHandler.obtainMessage(INT_WRONG_FAULT, requestPage, 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         Log.d("onfailed", "请求失败。。。。");
-                        mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                        mHandler.obtainMessage(INT_WRONG_FAULT, requestPage, 0).sendToTarget();
                     }
                 });
 
@@ -374,13 +420,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
+                // The whole list is already shown: say so and send no request.
+                if (nomore) {
+                    showloadmoretip("没有更多范文了");
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Advance before requesting, so getwronghomework fetches the next page (for
-                // example 1 → 2).
+                // example 1 → 2). A failed request takes this step back in mHandler.
                 page += 1;
+                // The footer stays open until mHandler receives the result of this request.
                 getwronghomework();
-                // The footer closes as soon as the request is sent. Rows appear later, when
-                // mHandler receives INT_WRONG_SUCCESS.
-                refreshLayout.finishLoadMore(true);
             }
         });
 
